Every row in the schedule's travel-order list carries the same grey button reading "取消订单", whatever order it shows. A screen has no way to leave the button off an order that should not be cancelled, or to word it differently for one order. Let the screen using the list decide, order by order, what the button says and whether it appears at all. Hiding it must not disturb the rest of the row, and rows already on display should follow a newly set rule. Screens that set no rule must keep today's button and click behaviour.

The action button is the only interactive part of the row that the class comment describes, and it is completely fixed. On each bind the code casts the view to Button, sets the text to "取消订单" and applies the grey selector background. Nothing about the order goes into either call, so an order that can still be cancelled and one that can't look identical, and the user only learns the difference after tapping.

The decision belongs to the screen, not the adapter. Which orders may be cancelled is a business rule, and nothing in these lines says which field of TravelOrder would express it. If I guessed at a status here, I would be baking a rule into a view class. So the adapter should ask a question per order and draw the answer, just as it already hands clicks out through a registered listener.

One answer is enough for both needs: a string. A non-blank text is what the button shows, and a blank one means there is no action to offer, so the button is hidden. I considered a separate boolean for visibility, but then a screen could say "show" with no text, a combination that means nothing. A plain setter for one fixed label would not help either, because the need is per order and not per list.

Extending ActionBtnClickInterface is the other tempting route, and I reject it. CqpcScheduleTravelFragment implements that interface and registers itself with setOnActionBtnClickListener, so a new abstract method there would stop it compiling. A second, independent interface with its own setter leaves that class untouched, and a screen that only wants clicks never has to know about it.

Recycling is the trap. Today text and background are the same for every row, so a reused row is always right by accident. Once visibility varies, a row that was hidden for one order would stay hidden for the next unless the bind sets it back. So both branches must set visibility explicitly, and the visible branch sets text and background as well. That is enough logic to deserve its own small method, called from the spot where the two fixed calls are now.

For hiding I choose INVISIBLE over GONE. Other views in the row layout may well be positioned against the button, and GONE could shift them or change the row height from one order to the next. INVISIBLE keeps the space, and an invisible view receives no touches, so the click listener attached to it can't fire. The cost is an empty gap where the button was, which I find acceptable in a list whose rows should line up.

Timing matters too. The existing listener can be registered at any moment, because it is only consulted on a click. The text is drawn at bind time, so a provider set after rows are on display would have no effect until they were bound again. The setter therefore calls notifyDataSetChanged. Passing null goes back to the fixed text in the same way. If an order changes in place later, the screen still has to refresh that row itself, and the comment on the interface should say so.

Take two orders, A and B, and a screen that wants the button only on A. Under the present lines both rows read "取消订单" on grey, with no way to change that. With a provider returning "取消订单" for A and null for B, A looks as it does today and B has an invisible button. If B's row is then reused for A, the bind makes the button visible again and sets the text. With no provider, the text falls back to "取消订单" for both, on the same background.

Two assumptions need a check. StringUtil.isBlank should treat null as blank; its name and its usual meaning suggest that it does, and the null answer in my example depends on it. The layout should also declare the button visible, since the bind now sets VISIBLE where it used to leave visibility alone; that is probably the case, given that the class comment describes the button as part of every row. Clicks stay as they are: a reworded button still reports to the same listener, so a screen that offers different actions must tell them apart from the order it receives.

Tests should pin down the default first: no provider gives the current text, the grey background and a visible button. Next come a custom text, and null and empty answers that hide the button. The most valuable case binds one holder to a hidden order and then to a shown one, because a missing reset would only surface while scrolling. A last one sets a provider after binding and checks that the adapter signals a data change.

@@ -1,10 +1,11 @@
 /*
  * Binds TravelOrder items to the travel-order row layout. Each row shows an avatar, the customer
  * name, the price, the fc name, a description and the from and to locales, plus an action button
- * that is always given a grey cancel-order look. Clicks on that button pass the row position and
- * order to the listener registered through setOnActionBtnClickListener; with no listener
- * registered, a click does nothing. The avatar falls back to the default head when the photo id is
- * blank or the load fails.
+ * on a grey background. The button reads cancel-order on every row unless a provider registered
+ * through setActionBtnTextProvider chooses the text per order; a blank text hides the button.
+ * Clicks on that button pass the row position and order to the listener registered through
+ * setOnActionBtnClickListener; with no listener registered, a click does nothing. The avatar falls
+ * back to the default head when the photo id is blank or the load fails.
  */
 package com.bellevik.driver.module.cqpc.adapter;
 
@@ -35,8 +36,22 @@
      */
     private ActionBtnClickInterface anInterface;
 
+    /**
+     * Optional provider of the button text; while it is null every row shows the cancel-order text.
+     */
+    private ActionBtnTextInterface textProvider;
+
     public void setOnActionBtnClickListener(ActionBtnClickInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Lets the screen choose the button text for each order, or hide the button. Null restores the
+     * cancel-order text. The text is read at bind time, so the rows are bound again here.
+     */
+    public void setActionBtnTextProvider(ActionBtnTextInterface textProvider) {
+        this.textProvider = textProvider;
+        notifyDataSetChanged();
     }
 
     public CqpcScheduleTravelOrderAdapter(RecyclerView recyclerView) {
@@ -67,8 +82,7 @@
                 }
             }
         });
-        ((Button)helper.getView(R.id.actionBtn)).setText("取消订单");
-        helper.getView(R.id.actionBtn).setBackgroundResource(R.drawable.selector_btn_grey);
+        bindActionBtn((Button)helper.getView(R.id.actionBtn), model);
 
         helper.setText(R.id.customerNameTv, model.getCreateName());
         // The total is rounded half-up to two decimals and then turned into a double, which drops
@@ -78,6 +92,22 @@
         helper.setText(R.id.travelDesTv, model.getDes());
         helper.setText(R.id.fcLocalTv, model.getFromLocale());
         helper.setText(R.id.tcLocalTv, model.getToLocale());
+    }
+
+    /**
+     * Sets the visibility in both branches, because a recycled row still carries the state of the
+     * order it showed before.
+     */
+    private void bindActionBtn(Button actionBtn, TravelOrder model) {
+        String text = textProvider == null ? "取消订单" : textProvider.getActionBtnText(model);
+        if (StringUtil.isBlank(text)) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            actionBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        actionBtn.setVisibility(View.VISIBLE);
+        actionBtn.setText(text);
+        actionBtn.setBackgroundResource(R.drawable.selector_btn_grey);
     }
 
     /**
@@ -123,4 +153,15 @@
     public interface ActionBtnClickInterface {
         void onActionBtnClick(int position, TravelOrder travelOrder);
     }
+
+    /**
+     * Chooses the action button text of an order. It is asked each time a row is bound, so an order
+     * that changes later needs its row refreshed.
+     */
+    public interface ActionBtnTextInterface {
+        /**
+         * Returns the text to show, or null or a blank text to hide the button for this order.
+         */
+        String getActionBtnText(TravelOrder travelOrder);
+    }
 }
